The task row's button cannot be trusted once a view has been bound more than once. `initData` is public, but the greyed, disabled look it gives to done or unavailable tasks is never undone. If the same row is later given an unfinished task, it shows the right label, such as "1/3", on a grey, unclickable button.

The button should be rebuilt from scratch on every bind, starting from the look the layout gives it. The decision about which of the six presentations applies should sit in one readable place instead of nested branches with an early return. First-time binds must look exactly as they do today.

`initData` does three things in sequence. It stores the item and fills the name, icon and points. Then it decides how the `tv_todo` button should look. That decision is a nest of if/else with an early `return` for a bind task when the sample flag is 0.

The branches only ever push the button one way. Two of them, the unavailable bind task and a task with nothing remaining outside the buying rule, call `setEnabled(false)`, set the text colour to `0xffc4c4c4` and swap the background to `blue_track_nocenter_gray`. None of the other branches sets these back. The buy, sign-in, newbie and progress branches only call `setText`, so they assume the button is still in the state the layout inflated it in.

That assumption holds only for a freshly inflated view. Today the group view creates a new `TaskItemView` for every item and binds it once, so nothing goes wrong yet. But `initData` is a public method whose name invites calling it again, for example to refresh a row after a task's counters change. A second call exposes the leak.

Here is a concrete case with the present lines. First bind a task with count 3, num 3 and a rule code that is not `SPGM`. num minus count is 0, so the button reads "已完成", is disabled, grey and on the grey track. Now bind the same view to a task with count 1 and num 3 whose code is not `MRQD` and whose type is not `NEWBIETASK`. The progress branch sets the text to "1/3" and does nothing else. The row advertises work to do, but the button is still disabled, so a tap never reaches `todoTak`, and it still looks finished. The bind-task case leaks the other way. After the early return the text is whatever the previous task left, not the layout's text that the existing comment promises.

The fix has two parts. First, remember what the button looked like straight after inflation: its text, its `ColorStateList`, its background drawable and its enabled flag. `initView` already has the inflated and bound view, so it reads them from `tv_todo` right after `ButterKnife.bind` and `mContext = context`. Every `initData` then begins by restoring those four properties before applying anything task-specific.

On a first bind the restore is a no-op. The text, colours and enabled flag are the values just read, and the background is the very same drawable instance. Existing rows therefore look identical to today. Later binds start from a clean slate.

I considered the narrower fix of adding `setEnabled(true)` and a hard-coded colour and background to each active branch. That would copy the layout's styling into Java, and it would still miss the text for the bind-task case. Capturing the inflated values keeps the layout as the single source of the default look, so nothing breaks if the layout's styling changes.

Second, the nested decision becomes two steps. A private enum names the six presentations the code already has: unavailable, done, buy, sign-in, start and progress. A resolver walks the same conditions in the same order and returns one of them. First it checks the bind task with sample flag 0. Then it checks num minus count `<= 0`, with `SPGM` giving buy and everything else giving done. With work remaining it checks `MRQD`, then `NEWBIETASK`, then falls through to progress.

An apply method then switches on the state. Only the unavailable and done cases call a small helper that greys and disables the button. The done case keeps its `LogUtils.e` line and the "已完成" text before the helper, in the old order. The unavailable case sets no text at all. Since the reset has just restored the layout's text, the comment about keeping the layout's text now becomes true on every bind, not only the first.

I keep the comparisons exactly as they are. `getRule_code() == ConfigType.SPGM` and `== ConfigType.MRQD` carry over unchanged, and so do the `equals("BINDTASK")` and `equals("NEWBIETASK")` checks, including the order. For example, a bind task with sample flag 0 that has nothing remaining is still unavailable rather than done, because the sample check comes first. The labels "去购买", "去签到", "去完成" and the count/num form are the same strings. The explanatory comments from the old branches move onto the resolver so the worked example of count 3 and num 3 against count 1 and num 3 stays next to the arithmetic it explains.

The same two inputs behave differently under the new lines. The first bind, count 3 and num 3, resolves to done and looks exactly as before. The second bind, count 1 and num 3, first restores the layout text, colours, background and enabled flag, then resolves to progress and sets "1/3". The button is clickable again and styled like any other active task.

A bind task with flag 0 bound after a progress task now shows the layout's own text on a grey, disabled button. Before, it showed the stale "1/3".

The edge cases are mostly about the restore. `getTextColors` returns the full state list, so restoring through `setTextColor(ColorStateList)` brings back pressed and disabled colours too, not just the default colour. The captured enabled flag matters if the layout ever declares the button disabled. Restoring `true` unconditionally would override it, so I restore whatever was captured. The background is restored with `setBackground` on the original drawable, which replaces the grey track set by `setBackgroundResource`. The icon load, the name and the points need no reset, since they are overwritten on every bind.

`todoTak` needs no change. It reads `dataBean`, which `initData` still assigns first. Clicks on the greyed states are already blocked by the disabled button. The group view's calls keep the same signature and the same first-bind result, and the binding class's call to `todoTak` is untouched.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the captured fields. A test should bind one view twice: first with count 3 and num 3 and a non-`SPGM` code, then with count 1 and num 3. It should assert that the button is enabled, reads "1/3" and has the inflated text colours and background. A second test should bind a progress task and then a bind task with flag 0, and assert the layout's original text on a disabled button.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +58,33 @@
      */
     private TaskEntry.DataBean.ItemBean dataBean;
 
+    /**
+     * What the todo button looked like straight after inflation. initData puts these back before
+     * applying a task, so a view bound more than once never keeps the previous task's look.
+     */
+    private CharSequence defaultTodoText;
+    private ColorStateList defaultTodoColors;
+    private Drawable defaultTodoBackground;
+    private boolean defaultTodoEnabled;
+
+    /**
+     * The ways the todo button can be shown for one task.
+     */
+    private enum TodoState {
+        /** A bind task while no sample is in use: greyed, disabled, layout text. */
+        UNAVAILABLE,
+        /** Nothing remains: greyed and disabled with a done label. */
+        DONE,
+        /** The buying rule, active even when nothing remains. */
+        BUY,
+        /** The sign-in rule with work remaining. */
+        SIGN_IN,
+        /** A newbie task with work remaining. */
+        START,
+        /** Any other task with work remaining, shown as count/num. */
+        PROGRESS
+    }
+
     public TaskItemView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +100,10 @@
         inflater.inflate(R.layout.item_task_layout, this);
         ButterKnife.bind(this);
         mContext = context;
+        defaultTodoText = tv_todo.getText();
+        defaultTodoColors = tv_todo.getTextColors();
+        defaultTodoBackground = tv_todo.getBackground();
+        defaultTodoEnabled = tv_todo.isEnabled();
     }
 
     public void initData(TaskEntry.DataBean.ItemBean data, int isHavaSample) {
@@ -84,39 +117,85 @@
             e.printStackTrace();
         }
         tv_jifen.setText(data.getRule_point_name());
-        // With no sample (flag 0) a bind task's button is greyed and disabled. The early return
-        // leaves its text as the layout defined it.
+        // Start from the inflated look every time, then apply this task's state on top of it.
+        resetTodoButton();
+        applyTodoState(resolveTodoState(data, isHavaSample), data);
+    }
+
+    /**
+     * Works out how the todo button should look. With no sample (flag 0) a bind task is
+     * unavailable whatever remains. Otherwise num minus count is what remains. For example, count 3
+     * and num 3 give 0 and the task is treated as done, while count 1 and num 3 leave work to do.
+     */
+    private TodoState resolveTodoState(TaskEntry.DataBean.ItemBean data, int isHavaSample) {
         if (isHavaSample == 0 && data.getRule_type().equals("BINDTASK")) {
-            tv_todo.setEnabled(false);
-            tv_todo.setTextColor(0xffc4c4c4);
-            tv_todo.setBackgroundResource(R.drawable.blue_track_nocenter_gray);
-            return;
-        } else {
-            // num minus count is what remains. For example, count 3 and num 3 give 0 and the task
-            // is treated as done, while count 1 and num 3 fall through to the label choice below.
-            if (data.getNum() - data.getCount() <= 0) {
-                // The buying rule (SPGM) keeps an active button even when nothing remains.
-                if (data.getRule_code() == ConfigType.SPGM) {
-                    tv_todo.setText("去购买");
-                } else {
-                    LogUtils.e("devuser>>已完成11");
-                    tv_todo.setText("已完成");
-                    tv_todo.setEnabled(false);
-                    tv_todo.setTextColor(0xffc4c4c4);
-                    tv_todo.setBackgroundResource(R.drawable.blue_track_nocenter_gray);
-                }
-            } else {
-                // With work remaining, the MRQD rule and newbie tasks get fixed action labels, and
-                // every other task shows progress as count/num, for example "1/3".
-                if (data.getRule_code() == ConfigType.MRQD) {
-                    tv_todo.setText("去签到");
-                } else if (data.getRule_type().equals("NEWBIETASK")) {
-                    tv_todo.setText("去完成");
-                } else {
-                    tv_todo.setText(data.getCount() + "/" + data.getNum());
-                }
+            return TodoState.UNAVAILABLE;
+        }
+        if (data.getNum() - data.getCount() <= 0) {
+            // The buying rule (SPGM) keeps an active button even when nothing remains.
+            if (data.getRule_code() == ConfigType.SPGM) {
+                return TodoState.BUY;
             }
-        }
+            return TodoState.DONE;
+        }
+        // With work remaining, the MRQD rule and newbie tasks get fixed action labels, and every
+        // other task shows progress as count/num, for example "1/3".
+        if (data.getRule_code() == ConfigType.MRQD) {
+            return TodoState.SIGN_IN;
+        }
+        if (data.getRule_type().equals("NEWBIETASK")) {
+            return TodoState.START;
+        }
+        return TodoState.PROGRESS;
+    }
+
+    /**
+     * Applies one state to the todo button, which resetTodoButton has already returned to its
+     * inflated look.
+     */
+    private void applyTodoState(TodoState state, TaskEntry.DataBean.ItemBean data) {
+        switch (state) {
+            case UNAVAILABLE:
+                // The text stays as the layout defined it; resetTodoButton has just restored it.
+                showTodoDisabled();
+                break;
+            case DONE:
+                LogUtils.e("devuser>>已完成11");
+                tv_todo.setText("已完成");
+                showTodoDisabled();
+                break;
+            case BUY:
+                tv_todo.setText("去购买");
+                break;
+            case SIGN_IN:
+                tv_todo.setText("去签到");
+                break;
+            case START:
+                tv_todo.setText("去完成");
+                break;
+            case PROGRESS:
+                tv_todo.setText(data.getCount() + "/" + data.getNum());
+                break;
+        }
+    }
+
+    /**
+     * Puts back the text, colours, background and enabled flag captured after inflation.
+     */
+    private void resetTodoButton() {
+        tv_todo.setText(defaultTodoText);
+        tv_todo.setEnabled(defaultTodoEnabled);
+        tv_todo.setTextColor(defaultTodoColors);
+        tv_todo.setBackground(defaultTodoBackground);
+    }
+
+    /**
+     * Greys out and disables the todo button.
+     */
+    private void showTodoDisabled() {
+        tv_todo.setEnabled(false);
+        tv_todo.setTextColor(0xffc4c4c4);
+        tv_todo.setBackgroundResource(R.drawable.blue_track_nocenter_gray);
     }
 
     @OnClick({R.id.tv_todo})
